The download list adapter decides how a row looks from its download status in several scattered places. The pending check is a four-line if/else that sets a boolean. The progress bar, percentage text and start button are first forced visible and then hidden again later for successful downloads. A separate switch repeats the same icon for paired statuses.

The status-to-appearance rules should each be stated once and read plainly. Every status must look exactly as it does today, and unknown statuses must still fail the same way. The goal is that adding or changing a status's appearance touches one obvious spot.

Right now `bindView` reads the status once from the cursor and then makes three separate decisions from it. The first decision is whether the progress bar is indeterminate. It declares `boolean indeterminate;` uninitialised and assigns it in an if/else on `status == DownloadManager.STATUS_PENDING`. That is four lines for what is really a single boolean expression.

The second decision is about visibility. The bar and the percentage text are unconditionally set to `View.VISIBLE` right after they are filled, with a comment explaining that a recycled row may have been hidden earlier. A little further down, `btnStart` is also set visible. Later, a switch on status sets all three of them to `View.GONE` again in the `STATUS_SUCCESSFUL` case.

The third decision is the icon, and it comes from that same switch. It has five cases, and two pairs of them do identical work: paused and failed both set `play_sound`, and pending and running both set `pause_sound`.

The visibility dance is the part that bothers me most. For a successful row, the adapter makes the views visible only to hide them a few lines later. The reason for the hiding sits in a comment just above the switch, and the reason for the showing sits in a comment far above it. Anyone reading either half has to find the other half to see what the row ends up showing.

The underlying rule is simple: successful rows hide the start button, the bar and the percentage, and every other row shows them. I want to compute that once as a visibility value and apply it to all three views directly. That keeps the "restore recycled rows" behaviour without the set-then-unset.

For the icon, I am pulling the mapping into a small private method next to `getStatusStringId`, since that is where the status-to-resource mapping already lives. Paused and failed share one case label and return `R.drawable.play_sound`. Everything else returns `R.drawable.pause_sound`.

I considered listing pending and running explicitly and giving the helper a default that returns nothing useful. But the helper is only called for visible buttons, so successful rows never reach it. Any status outside the five known ones has already thrown by then: `getStatusStringId(status)` runs on the status text line, before `btnStart` is even looked up. So in practice the default branch only ever receives pending or running. A comment on the helper says so, so a later reader does not worry about the fallthrough.

I also considered folding the icon into `getStatusStringId`, returning both the string and the drawable from one place. That would need a holder type or two return channels, and it would mix a text mapping with a drawable mapping. Two small switches side by side are easier to read and keep the existing method's signature and behaviour untouched.

The indeterminate flag becomes `boolean indeterminate = status == DownloadManager.STATUS_PENDING;`. The comment above it stays, because it still describes exactly what the line does. The `if (!indeterminate)` guard around `setProgress` is unchanged.

While I am in `getStatusStringId`, its default branch builds the exception message by calling `mCursor.getInt(mStatusColumnId)` again, even though the method already has `status` as a parameter. In `bindView`, `status` was read from `mCursor` at `mStatusColumnId` and the cursor has not moved since, so the value is identical. Using the parameter gives the same "Unknown status: " message with the same number, and it stops the method from re-reading a column it was just handed.

Now some concrete rows. Take a successful download with total 2048 and current 2048. Today, `getProgressValue` gives 2048*100/2048 = 100, the bar is not indeterminate and gets progress 100, and the text reads "100 % ". The bar, text and button are each set visible and then set gone by the switch.

After the change, the progress and text are computed the same way and the bar still receives `setProgress(100)`. The bar, text and button each get `View.GONE` exactly once, and no icon is set. The final state of the row is the same. Today's switch also sets no icon for successful rows, so the button's stale background from a previous bind remains on the hidden view in both versions.

Now take a pending download whose total size is unknown, so total is -1. Today progress is 0, the bar is indeterminate and skips `setProgress`, the text reads "0 % ", everything is visible, the icon is `pause_sound`, and the status string is `download_running`. After the change, the visibility value is `View.VISIBLE` because the status is not successful, and the helper returns `pause_sound` for pending, so the row is identical.

A paused row whose reason is `PAUSED_QUEUED_FOR_WIFI` still gets `download_queued` text and the `play_sound` icon. A failed row gets `download_error` and `play_sound`, as it does today.

One ordering detail needs checking. For an unknown status, the current code sets the bar and text visible and then throws from `getStatusStringId`. With the change, those two views receive `View.VISIBLE` as well, because an unknown status is not successful, and the same exception is thrown at the same line with the same message. The button lookup comes after the throw in both versions, so nothing observable shifts.

Nothing outside the class can see these changes. The helper is private, the public setters, constructor and interfaces are untouched, and `getProgressValue` keeps its behaviour.

A test should bind one row for each of the five statuses against a fixed layout and assert the final state. It should check the visibility of the start button, bar and percentage text, the indeterminate flag, the icon resource on the start button, and the status text. It should also bind a successful row into a view that was previously used for a running row, and a running row into a view previously used for a successful row, to pin down that recycled rows are restored and hidden correctly. Finally, an unknown status such as 0 should still throw `IllegalStateException` with "Unknown status: 0".

@@ -133,32 +133,32 @@
             // text is 0 % while the total size is unknown (-1).
             int progress = getProgressValue(total, current);
 
-            boolean indeterminate;
-
             // Only pending downloads get an animated indeterminate bar; every other status shows
             // the computed percentage.
-            if (status == DownloadManager.STATUS_PENDING)
-                indeterminate = true;
-            else
-                indeterminate = false;
+            boolean indeterminate = status == DownloadManager.STATUS_PENDING;
+
+            // Successful rows hide the start button, bar and percentage; every other row shows
+            // them, which also restores a recycled row that was hidden for a successful download.
+            int controlsVisibility = status == DownloadManager.STATUS_SUCCESSFUL ? View.GONE : View.VISIBLE;
 
             ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressDownload);
             progressBar.setIndeterminate(indeterminate);
             if (!indeterminate) {
                 progressBar.setProgress(progress);
             }
+            progressBar.setVisibility(controlsVisibility);
             txtProgress = setTextForView(view, R.id.txtProgressDownload, progress + " % ");
-            // Bar and text are made visible again on each bind because a recycled row may have
-            // been hidden while showing a successful download.
-            progressBar.setVisibility(View.VISIBLE);
-            txtProgress.setVisibility(View.VISIBLE);
+            txtProgress.setVisibility(controlsVisibility);
 
             // Throws IllegalStateException for any status outside the five handled there.
             String statusText = mResources.getString(getStatusStringId(status));
             setTextForView(view, R.id.txtStateDownloadManager, statusText);
 
             final ImageView btnStart = (ImageView) view.findViewById(R.id.imgStartDownload);
-            btnStart.setVisibility(View.VISIBLE);
+            btnStart.setVisibility(controlsVisibility);
+            if (controlsVisibility == View.VISIBLE) {
+                btnStart.setBackgroundResource(getStartIconId(status));
+            }
             final ImageView btnCansel = (ImageView) view.findViewById(R.id.imgDeleteDownload);
 
             final DownloadItem back = (DownloadItem) view.findViewById(R.id.layoutDownloadBack);
@@ -174,32 +174,6 @@
 
             }
 
-
-            // Paused and failed rows show the play icon, pending and running rows show pause, and
-            // successful rows hide the start button, bar and percentage.
-            switch (status) {
-                case DownloadManager.STATUS_PAUSED:
-                    btnStart.setBackgroundResource(R.drawable.play_sound);
-                    break;
-
-                case DownloadManager.STATUS_PENDING:
-                    btnStart.setBackgroundResource(R.drawable.pause_sound);
-                    break;
-
-                case DownloadManager.STATUS_RUNNING:
-                    btnStart.setBackgroundResource(R.drawable.pause_sound);
-                    break;
-
-                case DownloadManager.STATUS_SUCCESSFUL:
-                    btnStart.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-                    txtProgress.setVisibility(View.GONE);
-                    break;
-
-                case DownloadManager.STATUS_FAILED:
-                    btnStart.setBackgroundResource(R.drawable.play_sound);
-                    break;
-            }
 
             // downloadId and position are captured as finals so each tap reports the row this view
             // was bound for.
@@ -281,8 +255,24 @@
                 return R.string.download_error;
 
             default:
-                throw new IllegalStateException("Unknown status: " +
-                        mCursor.getInt(mStatusColumnId));
+                throw new IllegalStateException("Unknown status: " + status);
+        }
+    }
+
+    /**
+     * Given the status of a download whose start button is shown, return the drawable for that
+     * button: play for paused and failed downloads, pause for pending and running ones. Successful
+     * rows hide the button, and unknown statuses are rejected by getStatusStringId before this is
+     * reached.
+     */
+    private int getStartIconId(int status) {
+        switch (status) {
+            case DownloadManager.STATUS_PAUSED:
+            case DownloadManager.STATUS_FAILED:
+                return R.drawable.play_sound;
+
+            default:
+                return R.drawable.pause_sound;
         }
     }
 
